The bus card list only reads the saved cards when the screen is first set up. If the user leaves the screen, adds or deletes a bus card somewhere else and comes back, the list still shows the old rows. The empty-state picture and text also stay as they were. The screen should show what is actually stored whenever the user returns to it. This refresh must not re-show the interstitial ad or stack up extra row listeners. Deleting from the list itself must keep working as it does now.

At the moment `initData` is the only place that reads bus cards. It calls `LitePal.findAll(BusCard.class)`, stores the result in `cards` and toggles `emptyImage` and `emptyText` depending on whether the result is null or empty. On the first call it also builds the `BusCardAdapter` around that list. `initData` is probably run once, when the activity is created. Nothing in `onResume` touches the data. So a card saved by another screen stays invisible here until the activity is recreated.

The lifecycle state is already tracked. `onPause` writes `PageState.BACKGROUND` into `pageState2` and `onResume` writes `PageState.FOREGROUND`. The field starts as FOREGROUND, so the very first `onResume` after creation sees FOREGROUND. Any later `onResume` sees BACKGROUND, because `onPause` must have run in between. That gives me a "coming back" signal for free. I check `pageState2 == PageState.BACKGROUND` before overwriting it, and only then reload. The first resume skips the reload, which is right, because `initData` has just loaded the list.

The obvious shortcut would be to call `initData()` from `onResume`. I don't want that. `initData` creates a fresh `CardListTargetListener` and `CardListIndexListener` and registers them on every call. When the remote flag is on, it also calls `interstitialAd.show` on every call. Reusing it would pop an ad each time the user returns from another screen. So the reload needs to be its own piece that only touches the data and the empty-state views.

There is a second problem with how `initData` assigns the list, and it shapes the design. The adapter is built once with whatever `cards` pointed to at that time. If `initData` runs again, `cards` is reassigned to a brand-new list from LitePal, but the adapter keeps the old one. The rest of the program assumes the two are the same object. The delete listener calls `activity.cards.remove(card)` and then `activity.adapter.notifyDataSetChanged()`. The long-press listener fetches `activity.cards.get(position)` using the adapter position. If the two lists diverge, a delete removes from a list the adapter does not show, and a position can point at the wrong card. A reload that swaps out `cards` would make this worse.

So the reload keeps one list instance for the whole life of the activity. A new `reloadCards` method queries LitePal and then either creates `cards` as a new `ArrayList` (first load, while `cards` is still null) or clears the existing list. It then copies the query rows into it. The adapter and every listener keep working on that same object. Clearing is safe because the delete listener already mutates this list with `remove`, so it is mutable. `initData` calls `reloadCards` in place of its inline query, so both paths share the same logic.

After refilling the list, `reloadCards` calls `adapter.notifyDataSetChanged()`, but only when `adapter` is not null. On the very first `initData` call the adapter does not exist yet; it is built right after, around the freshly filled list. On later calls, from `onResume` or a repeated `initData`, the adapter already holds the same list and just needs to redraw. `notifyDataSetChanged` is what the delete listener already uses, so I stay with it instead of computing finer-grained change notifications. I don't know the adapter's internals well enough to do that safely.

The empty-state toggle moves into a small `updateEmptyState` method that sets both views from one computed visibility. The current rule is "null or size zero shows the views, any row hides them". `reloadCards` guarantees `cards` is never null once it has run, so the method only needs to test `cards.size() != 0`. A null query result becomes an empty list rather than a null `cards`. That is a small, compatible difference: the delete listener's `activity.cards == null` check simply never fires, and its size check still does. The adapter is now built around an empty list instead of null in that case, which can only be safer for item counting.

Here is a concrete case. Say two cards are stored, the user opens another screen, saves a third and comes back. Today `onResume` only sets FOREGROUND, `cards` still holds two entries and the list shows two rows. With the change, `onResume` sees BACKGROUND and calls `reloadCards`. The list is cleared and refilled with three entries, and the adapter is notified, so three rows appear. The empty-state views stay GONE.

The other direction is the empty screen. With no cards stored, `initData` leaves `emptyImage` and `emptyText` VISIBLE. Today, adding a card elsewhere and returning leaves them VISIBLE over an empty list. With the change, the reload finds one row, `updateEmptyState` sets both views to GONE and the single row is drawn. Deleting the last card elsewhere turns the views back to VISIBLE on return.

There are a few edge cases. The interstitial itself may be shown as a separate screen, so closing it can produce a pause and resume, which triggers one reload. That is an extra query of a small table and harmless. A delete dialog is not a separate screen, so it should not pause the activity. The in-list delete flow therefore stays exactly as it is, with no reload racing it. `onResume` only reloads when `pageState2` is BACKGROUND, which requires `onPause` to have run, so `initView` has already found `emptyImage` and `emptyText`. `reloadCards` also copes with `cards` being null, in case `initData` never ran. The order in `onResume` matters: the check must come before `pageState2` is set to FOREGROUND. `getPageState` still reports FOREGROUND once `onResume` returns, exactly as now.

The comments need to follow the code. The class header gets a sentence about reloading on return. The `pageState2` field comment notes that `onResume` also reads the field. The `initData` comment about the null check says that the kept adapter sees new rows because the list is refilled in place. The `onPause` comment mentions that BACKGROUND also marks the list for a reload. The old comment about null and empty results moves with the toggle logic.

Only `java.util.ArrayList` needs a new import. Everything else used is already in the file: `LitePal.findAll`, `View` visibility constants, `PageState` and the adapter's `notifyDataSetChanged` from `RecyclerView.Adapter`. No public field is renamed or retyped, so the listeners that read `activity.cards`, `activity.adapter`, `activity.emptyImage` and `activity.emptyText` compile and behave as before.

A test should pin down the return path. Start the activity with two saved cards and check that the adapter count is 2. Save a third card through LitePal, drive the activity through pause and resume, and expect the adapter count to be 3 with the empty views GONE. A second test starts empty, with the views VISIBLE, then saves one card, pauses and resumes, and expects one row and both views GONE. A third check should confirm that after a resume-driven reload, deleting a row through the long-press dialog still removes exactly that card. That proves the adapter and `cards` are still the same list. The existing list tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists saved bus cards from LitePal, toggles the empty-state views by whether any exist, and
  * reports whether the screen is in the foreground or the background. getPageState returns
- * pageState2, which onResume sets to FOREGROUND and onPause sets to BACKGROUND. initData builds
- * the adapter and layout manager only once. On every call it attaches the adapter and registers a
+ * pageState2, which onResume sets to FOREGROUND and onPause sets to BACKGROUND. A resume that
+ * follows a pause reads the saved cards again, so the rows and the empty-state views match what is
+ * stored when the user comes back. initData builds the adapter and layout manager only once, and
+ * the card list is refilled in place so the adapter always shows the list that cards points to.
+ * On every initData call it attaches the adapter and registers a
  * row-tap listener and a long-press listener. When the remote flag is on, it shows an interstitial
  * ad from a helper that is kept in a field and destroyed in onDestroy.
  */
@@ -28,6 +31,7 @@
 import app.listener.CardListIndexListener;
 import app.listener.CardListTargetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -53,6 +57,8 @@
 
     /**
      * Initialised to FOREGROUND so getPageState has a value before any lifecycle callback runs.
+     * onResume also reads it before overwriting it: BACKGROUND there means the screen is coming
+     * back after a pause, so the saved cards are read again.
      */
     public  PageState pageState2 = PageState.FOREGROUND;
     public static final int DEFAULT_VALUE = 0;
@@ -78,18 +84,10 @@
     @Override
     public final void initData() {
 
-        cards = LitePal.findAll(BusCard.class);
-        // Both a null and an empty query result show the empty-state views, and any row hides
-        // them.
-        if(cards!=null&&cards.size()!=0){
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        reloadCards();
         // The null check keeps the first adapter and layout manager, so a repeated initData only
-        // re-attaches the adapter and re-registers listeners instead of building new ones.
+        // re-attaches the adapter and re-registers listeners instead of building new ones. The
+        // kept adapter still sees fresh rows because reloadCards refills the same list.
         if (adapter == null) {
             adapter = new BusCardAdapter(cards);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +106,38 @@
         }
     }
 
+    /**
+     * Reads the saved bus cards again and shows them without building a new adapter. The rows
+     * are copied into the list that cards already points to, so the adapter, the tap listeners
+     * and the delete listener all keep working on one shared list.
+     */
+    public final void reloadCards() {
+        List<BusCard> found = LitePal.findAll(BusCard.class);
+        if (cards == null) {
+            cards = new ArrayList<>();
+        } else {
+            cards.clear();
+        }
+        // A null query result is treated like an empty one.
+        if (found != null) {
+            cards.addAll(found);
+        }
+        updateEmptyState();
+        // On the first load the adapter does not exist yet; initData builds it around this list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list shows the empty-state views, and any row hides them.
+     */
+    public final void updateEmptyState() {
+        int visibility = cards.size() != 0 ? View.GONE : View.VISIBLE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -120,13 +150,19 @@
     public final void onPause() {
         super.onPause();
         // Recorded after the base pause handling, so that getPageState reports BACKGROUND while
-        // the screen is paused.
+        // the screen is paused. It also marks the list to be read again on the next resume.
         pageState2 = PageState.BACKGROUND;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from BACKGROUND means another screen may have added or deleted cards, so
+        // the list is read again. The first resume after creation is skipped because initData has
+        // just loaded it, and initData is not called here so the interstitial is not shown again.
+        if (pageState2 == PageState.BACKGROUND) {
+            reloadCards();
+        }
         pageState2 = PageState.FOREGROUND;
     }
 
